Picking images for a material question should not alter the user's own photos. Today, if any picked path contains a control or non-ASCII character, a dialog asks permission to rename the files, and agreeing renames every picked photo on the device. Cancelling uploads nothing. A Chinese folder name triggers this too, and renaming the file cannot cure it. Every upload also leaves a compressed "_zip" copy beside the original. Uploads should start without that question, leave picked files with their names and folders untouched, still send plain ASCII file names, and leave no copies behind.

The job here is to send a compressed version of each picked image and collect the URLs. The original only needs to be read. Yet the present code writes to the user's storage in two ways: `changeImageName` renames the originals, and `zipBitmap` puts its output into the same directory as the source. Neither is needed for an upload. Both come from letting the original's path decide what the uploaded copy is called and where it lives.

The check that triggers the question is also wider than the remedy. `checkImageName` walks every character of `it.path`, so a directory with a Chinese name fails it even when the file name is plain. The remedy only replaces the last part: `changeImageName` keeps `parentPath` and builds a new name inside it. For such a folder, the user agrees to a rename, loses the photo's name, and still has a path that fails the same check next time.

Take "/sdcard/相册/photo.jpg" as the first pick at millis 1700000000000. Under the present lines the check returns false, the dialog appears, and confirming turns the file into "/sdcard/相册/32Cache1700000000000_0.jpg". The compressed copy then lands next to it as "32Cache1700000000000_0_zip.jpg". If the user cancels, the dialog closes, nothing goes up and the delegate gets neither callback. The user has either a renamed photo plus a stray copy, or no upload at all.

The rename is also all or nothing over the selection. One bad path sends the whole list through `changeImageName`, so a "/a/photo.jpg" picked alongside "/a/照片.jpg" loses its name as well, although nothing was wrong with it. And when `renameTo` returns false, the item silently keeps its old path and is uploaded under it, so the consent the user gave does not even guarantee the clean name it was asked for.

What matters to the upload is the name of the compressed copy, since that is the file being posted. So I move the decision there. `zipBitmap` takes a directory to write into, and picks the copy's base name itself: the original's own name when it passes the check, otherwise the name of that directory, which is always ASCII because it is built from "32Cache", the millis and the index. The suffix and the "_zip" ending stay as they are.

With that, "/sdcard/相册/photo.jpg" gives a copy called "photo_zip.jpg" in a cache directory, with no question asked, because only the file name is checked. "/a/照片.jpg" as the second pick at the same millis gives "32Cache1700000000000_1_zip.jpg", which has the same form the rename route produces today. The originals keep their paths in both cases, and so do the `ImageItem` objects, which are now only read.

I considered keeping the dialog and narrowing the check to the file name. That would stop the pointless question for Chinese folders, but it would still rename photos in the gallery for an upload that never needs it, and any reference another app holds to the old path would break. Once the originals are left alone there is nothing to ask permission for, so the dialog goes, and its cancel route with it. The user has already chosen the images by then.

The copies need a place of their own, and the application's cache directory fits: it is private to the app, writable without touching shared storage, and the system may clear it. I read `cacheDir` on the calling thread, before `runOnSubThread`, because `requireContext` throws if the fragment is detached, and that could happen while the images go up. At the start it is safe on the same terms as the loader, which is also handed the fragment and probably relies on it being attached.

Each image gets its own subdirectory rather than sharing one. Two picks can easily have the same file name in different folders, "/a/photo.jpg" and "/b/photo.jpg", and both copies would be "photo_zip.jpg". With a directory per index they cannot meet, whatever `bitmapToFile` does when its target already exists. The plain name can therefore stay plain, with no need to add numbers to it.

Clean-up goes in a `finally` on the existing `try`, so the subdirectory disappears after a success, a refused upload or an exception alike. It is safe to delete at that point because `execute()` blocks until the server answers, so nothing is still reading the file. I delete the directory I created rather than the `File` that `bitmapToFile` returns. That way the deletion cannot reach a user's photo, even if that helper ever handed back something unexpected.

Odd paths behave as they do now. A path without a dot makes `substring` throw inside `zipBitmap`, the catch prints the trace, and the image yields no URL. `mkdirs` can fail on a full disk, in which case writing the copy should fail too, and I expect the image to be skipped the same way. An extension with non-ASCII characters is still carried over unchanged, as the rename does today. I leave that, since guessing another extension could misstate the image type.

Some other things have to follow. `checkImageName` now takes one name instead of a list, and its comment loses the remark about a null list. `changeImageName` has no caller left and goes, and with it the imports of `FileUtils` and `BaseTipDialog`. The header comment describes the check and the rename, so it has to tell the new story. `Date` is still needed, now for the directory name.

For callers the contract is compatible. The fragment calls `uploadPics(images, true)`, `uploadPics(images, false)` and `uploadPics(images, append)`, and the signature is untouched. What differs is that a list with odd names now always leads to an upload and so to a callback, where cancelling used to give none. After a failure the items also still carry the paths the user picked. It remains to be checked that the fragment does not depend on the changed `name` or `path`, though that seems unlikely.

A test should pin down that a pick under a Chinese folder goes up without a prompt and with its file still present at the original path, and that a Chinese file name produces a copy whose name is all ASCII. It should also cover two picks with the same name in different folders, checking that each copy holds its own picture. Finally, after both a successful and a throwing upload, no "32Cache" directory should remain in the cache and no "_zip" file should sit beside the original.

@@ -1,8 +1,8 @@
 /*
  * Uploads the images picked for a material question and hands their URLs back to the owning
- * fragment. uploadPics first checks every path, and if any has a control or non-ASCII character it
- * asks the user before renaming the files. The upload then runs on a background thread: each image
- * gets a compressed copy, which is posted synchronously and whose returned URL is collected in
+ * fragment. The picked files are only read: they are never renamed, and nothing is written beside
+ * them. The upload runs on a background thread: each image gets a compressed copy in a temporary
+ * cache directory, which is posted synchronously and whose returned URL is collected in
  * input order. The fragment hears the result on the UI thread, as success only when every image
  * yielded a URL.
  */
@@ -13,9 +13,7 @@
 import com.pritanex.constant.TestAddress
 import com.pritanex.utils.ImageUtils
 import com.cylavia.core.ui.loader.LoaderDialog
-import com.cylavia.core.utils.file.FileUtils
 import com.cylavia.utils.ThreadUtils
-import cpm.nzh.core.views.dialog.BaseTipDialog
 import java.io.File
 import java.util.Date
 
@@ -23,14 +21,12 @@
 
     /**
      * Fails on any control character other than tab (codes 0–31) or any code 127 and above, so
-     * every non-ASCII letter, such as Chinese, fails the check; a null list passes.
+     * every non-ASCII letter, such as Chinese, fails the check.
      */
-    private fun checkImageName(images: ArrayList<ImageItem>?): Boolean {
-        images?.forEach {
-            it.path.forEach { c ->
-                if (c.code <= 31 && c != '\t' || c.code >= 127) {
-                    return false
-                }
+    private fun checkImageName(name: String): Boolean {
+        name.forEach { c ->
+            if (c.code <= 31 && c != '\t' || c.code >= 127) {
+                return false
             }
         }
         return true
@@ -43,73 +39,23 @@
             delegate.onUploadImagesSuccess(arrayListOf(), isAppend)
             return
         }
-        if (checkImageName(images)) {
-            uploadPicsTask(images, isAppend)
-        } else {
-            // On cancel the dialog just closes: nothing is uploaded and the delegate gets neither
-            // callback.
-            val dialog = BaseTipDialog(delegate.requireContext(), 2)
-            dialog.setCancelable(false)
-            dialog.show()
-            dialog.setTitle("提示")
-            dialog.setGoTxt("确定")
-            dialog.setCancelTxt("取消")
-            dialog.setCon("待上传图片的文件名中含有非法字符，是否允许本程序修改图片名？")
-            dialog.setOnBtnClickListener(object : BaseTipDialog.OnBtnClickListener {
-                override fun go() {
-                    // Renaming runs first so uploadPicsTask reads the new paths from the same
-                    // ImageItem objects; an item whose rename failed goes up under its old path.
-                    changeImageName(images)
-                    uploadPicsTask(images, isAppend)
-                    dialog.dismiss()
-                }
-
-                override fun cancel() {
-                    dialog.dismiss()
-                }
-            })
-        }
-    }
-
-    /**
-     * Each file is renamed in its own directory to "32Cache" plus the current millis and its index,
-     * keeping its extension, so two renames in the same millisecond get different names. A failure
-     * is only logged, and that item keeps its old path.
-     */
-    private fun changeImageName(images: ArrayList<ImageItem>?) {
-        var index = 0
-        images?.forEach {
-            try {
-                val oldPath = it.path
-                // A path without a separator or a dot makes substring throw; the catch below
-                // leaves that item unchanged.
-                val parentPath = oldPath.substring(0, oldPath.lastIndexOf(File.separator))
-                val suffix = oldPath.substring(oldPath.lastIndexOf("."), oldPath.length) //文件扩展名
-                // For example, "/a/photo.jpg" as the second item at millis 1700000000000 becomes
-                // "/a/32Cache1700000000000_1.jpg".
-                val newFileName = "32Cache" + Date().time + "_" + index++ //保存的文件名
-                val oldFile = File(oldPath)
-                val newFile = File(parentPath + File.separator + newFileName + suffix)
-                // When the rename fails, the item keeps its old path.
-                if (!oldFile.renameTo(newFile)) return@forEach
-                it.path = newFile.absolutePath
-                it.name = newFileName
-                FileUtils.refreshPhoto(newFile.absolutePath)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        uploadPicsTask(images, isAppend)
     }
 
     private fun uploadPicsTask(images: ArrayList<ImageItem>, isAppend: Boolean) {
         // The loader is shown on the calling thread, and stopAllLoading on the UI thread closes it
         // whatever the outcome.
         LoaderDialog.showLoading(delegate)
+        // Read before the thread starts, as the fragment may be detached while images go up.
+        val cacheDir = delegate.requireContext().cacheDir
         ThreadUtils.runOnSubThread {
             val picArr = arrayListOf<String>()
-            images.forEach {
+            images.forEachIndexed { index, image ->
+                // One directory per image, so equal file names from different folders never meet.
+                val tempDir = File(cacheDir, "32Cache" + Date().time + "_" + index)
                 try {
-                    val zipImg = zipBitmap(it.path)
+                    tempDir.mkdirs()
+                    val zipImg = zipBitmap(image.path, tempDir)
                     // execute() blocks this thread until the server answers, so images go up one
                     // at a time, and the body text is taken as the image's URL.
                     val response = OkGo.post<String>(TestAddress.UP_IMAGE_NET)
@@ -128,6 +74,9 @@
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                } finally {
+                    // Only the directory made above is deleted, never a picked file.
+                    tempDir.deleteRecursively()
                 }
             }
             ThreadUtils.runOnUIThread {
@@ -144,17 +93,18 @@
     }
 
     /**
-     * The copy sits beside the source with "_zip" before the extension: "/a/b/photo.jpg" gives
-     * "/a/b/photo_zip.jpg".
+     * The copy is written into dir with "_zip" before the extension: "/a/b/photo.jpg" gives
+     * "photo_zip.jpg". A file name that fails checkImageName is replaced by the name of dir, so
+     * "/a/b/照片.jpg" in "32Cache1700000000000_1" gives "32Cache1700000000000_1_zip.jpg".
      */
-    private fun zipBitmap(path: String): File {
+    private fun zipBitmap(path: String, dir: File): File {
         val zipBitmap = ImageUtils.zipBitmapFile(path, 1000, 1000)
-        val parentPath = path.substring(0, path.lastIndexOf(File.separator) + 1) //父级路径
         val filename = path.substring(
                 path.lastIndexOf(File.separator) + 1,
                 path.lastIndexOf(".")
         ) //文件名，不带扩展名
         val suffix = path.substring(path.lastIndexOf(".")) //文件扩展名
-        return ImageUtils.bitmapToFile(zipBitmap, parentPath, "${filename}_zip$suffix")
+        val safeName = if (checkImageName(filename)) filename else dir.name
+        return ImageUtils.bitmapToFile(zipBitmap, dir.absolutePath + File.separator, "${safeName}_zip$suffix")
     }
 }
